Every persisted object is written in its own transaction. Code that stores or removes many objects at once, such as importing a list of hosts or clearing a set of jobs, calls save, update or delete in a loop. Each call opens a transaction, flushes and commits, which costs a round trip per object. A failure halfway also leaves the earlier objects committed. We want a way to save, update or delete a whole collection in a single transaction: one commit for the batch, and a rollback of the batch on a database error. Existing single-object calls must behave exactly as they do today.

Today `save`, `delete` and `update` follow the same pattern. Each asks `FHibernateUtil.instance()` to start a transaction, fetches the session, runs one Hibernate call on `this`, and then commits. On a `HibernateException` it rolls back and returns false. That suits a single object. When a caller has a collection, though, the only option is to loop over it and call the method on each element, which means one `startTransaction` and one `commit` per element.

The commit is the expensive part. It flushes the session and ends a database transaction, so it costs a round trip and usually a sync on the database side. For N objects the loop pays that N times. The Hibernate calls themselves (`saveOrUpdate`, `delete`, `update`) only schedule work in the session, and the real statements go out at flush. Batching them under one transaction lets Hibernate flush everything once.

Take an example. A caller saves a list of 100 `FCancelerCode` objects by calling `save()` on each. Under the present code that is 100 `startTransaction` calls and 100 `commit` calls. If the 40th `saveOrUpdate` throws, the first 39 are already committed, the 40th is rolled back, and the caller has to decide what to do with a half-written list. With a batch method the same list costs one `startTransaction` and one `commit`. The same failure on the 40th element rolls the whole transaction back, so none of the 100 are written, and the method returns false.

I add three static methods, `saveAll`, `deleteAll` and `updateAll`. Each takes a `Collection<? extends FDBObject>`, so a `List<FHost>` or `Set<FJob>` can be passed directly. All three delegate to one private helper that runs the chosen operation on every element inside a single transaction. The helper copies the structure of the existing methods branch for branch: start the transaction, get the session, loop inside one try block, roll back and return false on `HibernateException`, then commit. A null session takes the same rollback-and-false branch as before. A failed commit returns false without a rollback, which is what `save` does today. I keep that and note it in a comment rather than quietly changing the failure semantics in only one path. The operation is chosen with a small private enum and a switch, so the loop body stays a plain Hibernate call per object.

I considered rewriting `save`, `delete` and `update` to delegate to the helper with a one-element collection. That would remove the duplication, but it would rewrite three well-trodden methods for no gain in speed, and it risks subtle differences, for example which class ends up in the log call. The single-object methods stay exactly as they are. They are the hot path only when called in a loop, and the batch methods are the answer to that.

There is one semantic difference I have to state plainly. The batch methods call the Hibernate session directly, so they bypass any subclass override of `save` or `update`. `FHost` overrides both `save` (ending in `super.save()`) and `update`, so it probably does extra work there. A batch of hosts saved through `saveAll` would skip that work. The Javadoc on saveAll and updateAll says that overrides are not called, so a caller with such a class keeps using the per-object methods. The subclasses themselves are untouched. `FKeyPair.save(String)` is an overload with a different signature and does not collide with the new static names, and no subclass appears to declare `saveAll`, `deleteAll` or `updateAll`, though that still has to be checked across the subclasses.

Edge cases. An empty collection returns true immediately without starting a transaction, because opening and committing an empty transaction is exactly the waste this change is about. For logging, the static helper has no `this`, so it passes the class of the first element to `FLogger.error`. That keeps the log keyed to a concrete persisted class, as the instance methods do with `getClass()`, and avoids guessing what class type the logger parameter accepts. On an exception inside the loop I do not know which element failed once inside the catch, so the first element's class is a reasonable label. I do not add a null check on the collection argument. Passing null is a caller error and fails fast with a `NullPointerException`, as it does today in loops over such a collection.

The class-level Javadoc currently says that save, delete and update each run in their own transaction. That stays true for those three, but it should also mention that the static batch variants share one transaction, so the comment is extended rather than left incomplete. The only import needed is `java.util.Collection`. `Session`, `FHibernateUtil` and `FLogger` are already imported and used in the same way.

The helper carries `@SuppressWarnings("deprecation")` like the instance methods, since it calls the same deprecated session methods. I do not switch to `persist`, `merge` or `remove`. Those have different semantics, especially `merge`, which returns a managed copy, and changing them would alter what is stored for existing callers of the same code path.

A test should pin down a few things. A collection of several objects passed to `saveAll` leads to exactly one `startTransaction` and one `commit`. An exception on any element causes one `rollBack`, a false result, and nothing persisted from that batch. An empty collection returns true without touching the transaction at all. A `deleteAll` of objects saved earlier removes every one of them. A test with `FHost` should document that `saveAll` does not run its overridden `save`.

Nothing about the stored format, the mappings or the behaviour of `save`, `delete`, `update` and `toMap` changes. Every existing caller compiles and gets the same results it gets today.

@@ -3,15 +3,19 @@
 import com.jalterix.fsshresourcemanager.FHibernateUtil;
 import com.jalterix.fsshresourcemanager.FLogger;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.hibernate.Session;
 
 /**
  * Base for persisted objects. Save, delete and update each run in their own transaction and return
- * false on failure. They never return null.
+ * false on failure. They never return null. The static saveAll, deleteAll and updateAll methods run
+ * a whole collection in one shared transaction, with the same return values.
  */
 public abstract class FDBObject {
+	
+	private enum BatchOperation { SAVE, DELETE, UPDATE }
 	
 	@SuppressWarnings("deprecation")
 	public Boolean save () {
@@ -45,6 +49,15 @@
 		}
 	}
 	
+	/**
+	 * Saves all objects in one transaction instead of one transaction per object. Returns false if
+	 * any of them fails; an error before the commit rolls back the whole batch. Overrides of save in
+	 * subclasses are not called.
+	 */
+	public static Boolean saveAll (final Collection<? extends FDBObject> objects) {
+		return runBatch(objects, BatchOperation.SAVE);
+	}
+	
 	@SuppressWarnings("deprecation")
 	public Boolean delete () {
 		if (FHibernateUtil.instance().startTransaction()) {
@@ -73,6 +86,14 @@
 			FLogger.error("A database error occured", getClass());
 			return false;
 		}
+	}
+	
+	/**
+	 * Deletes all objects in one transaction instead of one transaction per object. Returns false if
+	 * any of them fails; an error before the commit rolls back the whole batch.
+	 */
+	public static Boolean deleteAll (final Collection<? extends FDBObject> objects) {
+		return runBatch(objects, BatchOperation.DELETE);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -106,6 +127,66 @@
 	}
 	
 	/**
+	 * Updates all objects in one transaction instead of one transaction per object. Returns false if
+	 * any of them fails; an error before the commit rolls back the whole batch. Overrides of update in
+	 * subclasses are not called.
+	 */
+	public static Boolean updateAll (final Collection<? extends FDBObject> objects) {
+		return runBatch(objects, BatchOperation.UPDATE);
+	}
+	
+	/**
+	 * Runs one operation on every object inside a single transaction, so the session is flushed and
+	 * committed once for the whole collection. An empty collection needs no transaction.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Boolean runBatch (final Collection<? extends FDBObject> objects, final BatchOperation operation) {
+		if (objects.isEmpty()) {
+			return true;
+		}
+		final FDBObject first = objects.iterator().next();
+		if (FHibernateUtil.instance().startTransaction()) {
+			final Session session = FHibernateUtil.instance().getSession();
+			if (session != null) {
+				try {
+					for (final FDBObject object : objects) {
+						switch (operation) {
+							case SAVE:
+								session.saveOrUpdate(object);
+								break;
+							case DELETE:
+								session.delete(object);
+								break;
+							case UPDATE:
+								session.update(object);
+								break;
+						}
+					}
+				} catch (org.hibernate.HibernateException ex) {
+					FLogger.error("A database error occured", first.getClass());
+					FHibernateUtil.instance().rollBack();
+					ex.printStackTrace();
+					return false;
+				}
+				// A failed commit returns false without a rollback here, as in save.
+				if (FHibernateUtil.instance().commit()) {
+					return true;
+				} else {
+					FLogger.error("A database error occured", first.getClass());
+					return false;
+				}
+			} else {
+				FLogger.error("A database error occured", first.getClass());
+				FHibernateUtil.instance().rollBack();
+				return false;
+			}
+		} else {
+			FLogger.error("A database error occured", first.getClass());
+			return false;
+		}
+	}
+	
+	/**
 	 * Subclasses supply their fields as name-to-value pairs.
 	 */
 	public abstract Map<String, Object> toMap ();
